Opening the route screen can fail silently or crash. With no connection, nothing happens and the user sees no route and no explanation. If the destination passed in is not a usable "lat,lng" pair, for example missing, without a comma or non-numeric, the request still goes out. Reading the destination then fails only after the response arrives.

The presenter should check the destination before asking for a route. It should tell the user when it cannot show one, either because the destination is unusable or because there is no connection. Valid destinations must behave exactly as they do now.

Today `fetchRoutes` checks `apiManager.hasConnection()` and, only if it is true, subscribes to `apiManager.fetchRoutes`. The destination string is not looked at until `onSuccess`. There it is split on a comma, and `temp[0]` and `temp[1]` are fed to `Double.parseDouble` to build the `LatLng` handed to `view.setRoutes`. When the connection check fails, the method returns without doing anything, and its comment says so plainly.

Two gaps follow from that shape. First, the user gets no feedback at all when offline. The screen simply never gets routes. Second, the destination is validated only by accident, and only after a network round trip. The fragment passes `getArguments().getString("DEST")`, which can be null or badly formed. A null string throws a NullPointerException on `split`. A string with no comma throws on `temp[1]`. Text that is not a number throws a NumberFormatException. All of these happen inside `onSuccess`, where they are not routed to `onError` and probably surface as an uncaught error. So a request was paid for and the result is a crash rather than a message.

The remedy is to parse the destination once, up front, in a small private helper that returns a `LatLng` or null. If it returns null, the presenter shows a toast and returns before any request. Otherwise the parsed value is captured in a final local and reused in `onSuccess`, so the response handler no longer parses anything. I prefer this to wrapping the existing `onSuccess` parsing in a try/catch. A catch there would still spend the request on a destination that was never going to work. It would also mix input validation into the response callback.

For the offline case I add an `else` branch to the existing `hasConnection()` check rather than inverting it into an early return. Inverting would shift the indentation of the whole subscription for no gain. The branch shows the same text the error handler already uses for unreachable hosts and timeouts, "Please check your connection and try again". To keep the two uses identical, that text moves into a constant and `onError` refers to the constant. The string shown for timeouts does not change. The bad-destination case gets its own constant with a new message. The comment above the connection check, which promises a quiet return, becomes false and has to be rewritten. The file's header comment also needs a sentence for the two new toasts.

The helper has to accept everything that works today, so valid callers see no difference. Today only the first two comma-separated parts are read. "52.37,4.89,0" therefore succeeds as `LatLng(52.37, 4.89)`, and I keep that by rejecting only when fewer than two parts come back. `Double.parseDouble` already tolerates surrounding whitespace, so no trimming is needed to stay equivalent. The helper returns null for a null input, for fewer than two parts, and when either part fails to parse, catching NumberFormatException. One edge case: `split` drops trailing empty strings, so "52.37," yields a single part and is rejected. Previously it would have thrown on `temp[1]` after the response arrived.

The order of the checks matters a little. I parse the destination before testing the connection. The reason is that a malformed destination can never produce a route regardless of connectivity, so telling the user to check the connection would send them the wrong way. When both conditions hold, the user sees the destination message.

Some worked examples make the difference concrete. With `markerLocation` of "52.37,4.89" and a connection, both versions make the request and call `view.setRoutes(response, LatLng(52.37, 4.89))`. With "52.37" and a connection, the current lines fire the request and then throw on `temp[1]` inside `onSuccess`. The new lines show the destination toast and call `apiManager.fetchRoutes` zero times. With "52.37,4.89" and no connection, the current code does nothing visible. The new code calls `view.makeToast("Please check your connection and try again")`.

Nothing outside this class needs to change. The constructor and the `fetchRoutes` signature stay as they are, so the generated factory, the component injection and the fragment's call all keep compiling. `onError` keeps its branches and their order. Only the literal becomes a constant with the same value. The `LatLng` import is already present, and the helper needs nothing new.

A unit test with a mocked view and `ApiManager` should pin down the following. A valid "lat,lng" reaches `setRoutes` with the parsed coordinates. A null, comma-less or non-numeric destination yields the destination toast and never calls `fetchRoutes` on the API manager, whatever `hasConnection` returns. A valid destination while offline yields exactly the connection toast and no request. An `UnknownHostException` from the single still produces that same connection text.

@@ -1,6 +1,7 @@
 /*
  * Requests a route from ApiManager and forwards the response to the view, together with the
- * destination marker parsed back into a LatLng. Network failures become a toast, and HTTP errors
+ * destination marker parsed into a LatLng. A malformed destination or a missing connection is
+ * reported with a toast and no request is made. Network failures become a toast, and HTTP errors
  * go to the inherited error-body handling. The subscription is added to the inherited disposable
  * container.
  */
@@ -28,6 +29,9 @@
 
 public class MapRoutesFragmentPresenterImpl extends BasePresenterImpl<MapRoutesFragmentView> implements MapRoutesFragmentPresenter {
 
+    private static final String CONNECTION_MESSAGE = "Please check your connection and try again";
+    private static final String INVALID_DESTINATION_MESSAGE = "Unable to show a route to this place";
+
     /**
      * Only passes every dependency, including the three shared bookmark lists, up to
      * BasePresenterImpl; the settings manager is filled in afterwards by field injection.
@@ -43,18 +47,21 @@
 
     @Override
     public void fetchRoutes(String currentLocation, String markerLocation) {
-        // Without a connection the method returns quietly: no request is made and nothing is sent
-        // to the view.
+        // The destination is parsed before any request, so a malformed marker never costs a
+        // network call and is reported instead of failing once the response arrives.
+        final LatLng destination = parseLocation(markerLocation);
+        if (destination == null) {
+            view.makeToast(INVALID_DESTINATION_MESSAGE);
+            return;
+        }
+        // Without a connection no request is made; the view gets the connection toast instead of
+        // waiting for routes that never come.
         if (apiManager.hasConnection()) {
             disposable.add(apiManager.fetchRoutes(currentLocation, markerLocation)
                     .subscribeWith(new DisposableSingleObserver<RoutesResponse>() {
                         @Override
                         public void onSuccess(RoutesResponse routesResponse) {
-                            // markerLocation must be "lat,lng". For example "52.37,4.89" splits
-                            // into ["52.37","4.89"] and becomes LatLng(52.37, 4.89), while a
-                            // string without a comma throws when temp[1] is read.
-                            String[] temp = markerLocation.split(",");
-                            view.setRoutes(routesResponse, new LatLng(Double.parseDouble(temp[0]), Double.parseDouble(temp[1])));
+                            view.setRoutes(routesResponse, destination);
                         }
 
                         @Override
@@ -63,13 +70,35 @@
                             // toast; any other error that is not an HttpException is not passed to
                             // the view.
                             if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-                                view.makeToast("Please check your connection and try again");
+                                view.makeToast(CONNECTION_MESSAGE);
                             } else if (e instanceof HttpException) {
                                 ResponseBody body = ((HttpException) e).response().errorBody();
                                 getErrorMessage(body);
                             }
                         }
                     }));
+        } else {
+            view.makeToast(CONNECTION_MESSAGE);
+        }
+    }
+
+    /**
+     * Parses a "lat,lng" string such as "52.37,4.89" into LatLng(52.37, 4.89). Only the first two
+     * comma-separated parts are read. Returns null when the string is null, has fewer than two
+     * parts, or either part is not a number.
+     */
+    private static LatLng parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
